Tapping the personal tree row before the album has loaded does nothing, so on a slow connection the user has to guess when to tap again. An early tap should open the artist's tree, once, when the album arrives, provided the user is still on the screen.

The click handler for ll_personal_tree starts PersonTreeActivity only when albumBean is non-null, and the bean stays null until the response to getData has been handled. The row accepts taps before that, so an early tap is silently lost. The artist id the tree needs comes from the bean, so the handler cannot open anything at that moment; what it can do is remember that the user asked.

I keep that request in a boolean on the fragment and act on it in fillData, where the bean is stored and both text views are filled. Disabling the row until the data arrives would be an alternative, but the user would still have to wait and tap again. Sending another request from the tap would put extra load on the server when the first response may be about to land. A remembered tap needs neither, and a tap after loading still goes straight to PersonTreeActivity.start with the same arguments.

Suppose the album's artist id is 42 and the user taps once before the response. Today the null check fails, the response later fills the name and introduction, and no tree opens. With the flag, the same tap sets openTreeOnLoad, and fillData sets the texts, clears the flag and starts the tree for 42. Three early taps also open it only once, because they all set the same flag. With no early tap, fillData only fills the page as before.

The awkward case is a user who has left by the time the response comes: opening a screen over whatever they are doing now would be worse than losing the tap. So I check isResumed() first, and clear the flag either way so that an old tap cannot fire later. If the request fails, an early tap probably still leads nowhere, since fillData is what acts on it. A test should pin down the early tap, repeated early taps, a response arriving while paused, and a normal tap after loading.

@@ -36,6 +36,11 @@
     private TextView tvname;
     private TextView tv_introduce;
     private AlbumBean albumBean;
+    /**
+     * Set when the tree row is tapped before the album has loaded; fillData acts on it and
+     * clears it.
+     */
+    private boolean openTreeOnLoad;
 
     public static ArtistFragment getInstance(int id) {
         fid=id;
@@ -67,8 +72,12 @@
         switch (v.getId()){
             case R.id.ll_personal_tree:
                 // albumBean stays null until getData's response has been handled; until then the
-                // tap does nothing.
-                if (albumBean != null) PersonTreeActivity.start(getContext(),albumBean.getArtistId());
+                // tap is only remembered, and fillData opens the tree.
+                if (albumBean != null) {
+                    PersonTreeActivity.start(getContext(),albumBean.getArtistId());
+                } else {
+                    openTreeOnLoad=true;
+                }
                 break;
         }
     }
@@ -81,6 +90,11 @@
         this.albumBean=albumBean;
         tvname.setText(albumBean.getArtistName());
         tv_introduce.setText(albumBean.getArtistIntroduction());
+        if (openTreeOnLoad) {
+            openTreeOnLoad=false;
+            // An early tap is dropped if the user has left this screen in the meantime.
+            if (isResumed()) PersonTreeActivity.start(getContext(),albumBean.getArtistId());
+        }
     }
 
 
